Switching quickly between water-quality types or dates can leave the screen showing data that does not match the current selection. The presenter hands every response to the view, so a slow reply to an earlier request can overwrite the reply to a newer one. Only the reply to the latest date-list and water-quality request should reach the view. Results, errors and failures from requests that have been replaced should be ignored.

Today `getDate` and `getWaterQuality` each start a request. Every one of those requests gets its own `HttpDisposableObserver`, and that observer calls `mView.showDate`, `mView.showWaterQuality`, `showErrorMsg` or `showFailsMsg` as soon as it completes. Nothing ties a response to the call that is current when it arrives. The fragment calls `getWaterQuality(type, name)` and `getWaterQuality(type, date)` whenever the selection changes, and it calls `getDate(type)` when the type changes. Two calls made close together run at the same time, and nothing decides which response the view keeps. Whichever reply arrives last wins.

Here is an example. The user picks date A and then date B. The request for B answers first, and `showWaterQuality` shows B's data. Then A's reply arrives and `showWaterQuality` replaces it with A's data, while the selection still says B. The same can happen to the date list after a type change. A late error from an abandoned request is also a problem: it surfaces a message that has nothing to do with what the user is looking at.

One fix is to dispose the earlier subscription before starting a new one. That depends on what `HttpObservable.subscribeWith` returns and on how `RxPresenter` holds its disposables, and I would rather not lean on either here. A per-method sequence number uses plain Java and keeps the existing subscription path untouched. Each call increments its own counter and captures the new value in a final local. Each callback returns early if the captured value is no longer the counter's current value. In the example, A's call gets sequence 1 and B's call gets 2. B's reply matches 2 and is shown. A's reply carries 1 against a current value of 2, so it is dropped. `getDate` and `getWaterQuality` need separate counters because they feed different view methods. Both `getWaterQuality` call forms share one counter, because both end in `showWaterQuality`. `getLast12WaterQuality` takes no arguments, so a late reply is still correct data, and I leave it alone.

The check has to guard all three callbacks, not only `onSuccess`. A stale failure must not override a newer success. Dropping means the view gets no callback at all for a superseded request. That should be fine, since the newer request still reports its own outcome. The counters are plain ints. The calls come from the fragment and the callbacks are probably delivered on the main thread, which still has to be checked in `HttpObservable`. The class header describes where errors go, so it needs a sentence about the dropping.

A test should make a fake service answer two `getWaterQuality` calls in reverse order. It should assert that `showWaterQuality` receives only the second call's data. It should also check that an error from the first call never reaches `showErrorMsg`. A matching test should cover two `getDate` calls. A single call on its own must still behave exactly as today.

@@ -2,7 +2,9 @@
  * Implements SurfaceWaterContract.Presenter by sending each request to the QualityHttpUtils
  * service and handing the result to the view. getDate sends type, getWaterQuality sends type and
  * date, and getLast12WaterQuality sends nothing. All three register their subscription with
- * addDisposable, send errors to showErrorMsg and send failures to showFailsMsg.
+ * addDisposable, send errors to showErrorMsg and send failures to showFailsMsg. getDate and
+ * getWaterQuality ignore the result, error or failure of a request that a newer call of the same
+ * method has replaced, so a slow earlier reply cannot overwrite the current one.
  */
 package com.lorvirex.module_quality.presenter;
 
@@ -19,8 +21,13 @@
 import java.util.Map;
 
 public class SurfaceWaterPresenter extends RxPresenter<SurfaceWaterContract.View> implements SurfaceWaterContract.Presenter {
+    // Sequence numbers of the latest getDate / getWaterQuality request.
+    private int mDateRequestSeq;
+    private int mWaterQualityRequestSeq;
+
     @Override
     public void getDate(String type) {
+        final int requestSeq = ++mDateRequestSeq;
         Map<String,String> map = new HashMap<>(16);
         // HashMap accepts a null value, so type is not checked here before the request.
         map.put("type", type);
@@ -28,16 +35,25 @@
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWaterQualityDate(map), new HttpDisposableObserver<List<WaterQualityDateBean>>() {
             @Override
             protected void onError(int status, String msg) {
+                if (requestSeq != mDateRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(status,msg);
             }
 
             @Override
             protected void onSuccess(List<WaterQualityDateBean> data) {
+                if (requestSeq != mDateRequestSeq) {
+                    return;
+                }
                 mView.showDate(data);
             }
 
             @Override
             protected void onFails(int code, String msg) {
+                if (requestSeq != mDateRequestSeq) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
 
@@ -46,6 +62,7 @@
 
     @Override
     public void getWaterQuality(String type,String date) {
+        final int requestSeq = ++mWaterQualityRequestSeq;
         Map<String,String> map = new HashMap<>(16);
         map.put("type", type);
         // Both keys are always set even when date is null or empty, unlike
@@ -55,16 +72,25 @@
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWaterQuality(map), new HttpDisposableObserver<WaterQualityBean>() {
             @Override
             protected void onError(int status, String msg) {
+                if (requestSeq != mWaterQualityRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(status,msg);
             }
 
             @Override
             protected void onSuccess(WaterQualityBean data) {
+                if (requestSeq != mWaterQualityRequestSeq) {
+                    return;
+                }
                 mView.showWaterQuality(data);
             }
 
             @Override
             protected void onFails(int code, String msg) {
+                if (requestSeq != mWaterQualityRequestSeq) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
 
